Every rule-config address in the build config is spelled out by hand as base URL, app identifier, a dashed key and the environment suffix. Supporting a new remote config means adding yet another constant here, and code that needs a config for a key known only at runtime, or for a different app identifier, has to repeat the concatenation itself and risks getting the dash or suffix wrong. Provide one supported way to build a rule-config address from a key, optionally for another app identifier. The existing address constants must keep exactly their current values.

Today the class holds six rule-config constants: AD_NORMAL_CONFIG_URL, AD_REWARD_CONFIG_URL, AD_CONFIG, APP_NOTIFY_LUNCHER, APP_NOTIFY_CONFIG_DATAS and APP_COMMON_CONFIG. Each is BASE_CONFIG_URL + APP_IDENTIFICATION + a literal such as "-normalAdConfig" + BASE_RULE_URL. The pattern is identical every time, but it exists only as repeated string concatenation. The key literals are inlined, so nothing names them, and nothing lets other code build the same kind of address.

The gap shows up in two cases. The first is a new remote config: the only clean path is another constant in this class, and anyone in a hurry will probably just concatenate in place. The second is a config for a key decided at runtime, or for a different APP_IDENTIFICATION value. That cannot be a constant at all, so the calling code has to know the exact shape: where the dash goes, and that BASE_RULE_URL comes last. Getting the dash wrong silently produces an address the rule service will not recognise.

I want the keys to be named values and the shape to live in one method. I pull the six dashed literals into public constants (RULE_KEY_NORMAL_AD, RULE_KEY_REWARD_AD, RULE_KEY_AD, RULE_KEY_NOTIFY, RULE_KEY_NOTIFY_DATAS, RULE_KEY_COMMON) placed right after BASE_RULE_URL. The six URL constants are then rebuilt from them. Because every operand is still a compile-time constant string, the URL fields stay compile-time constants. Their values do not change by a single character, and any code that inlines them or uses them in a switch keeps working.

I am deliberately not turning the URL constants into calls to the new method. That would be tidier, but it would stop them being constant expressions. It would also move their initialisation into static init, which could break callers that rely on them as constants. The method sits beside them instead, at the end of the class, in two forms. buildRuleUrl(ruleKey) uses APP_IDENTIFICATION. buildRuleUrl(appIdentification, ruleKey) takes the identifier explicitly, and the single-argument form simply delegates to it.

For edge cases, the method trims both arguments. It accepts the key with or without the leading dash, and adds the dash only when it is missing, so "notify" and "-notify" give the same result. A null or blank key or identifier throws IllegalArgumentException. Returning something like BASE_CONFIG_URL + "speed" + "-" + BASE_RULE_URL would only fail later at the server with a much less obvious symptom. Keys that contain inner dashes, like "notify-datas", pass through untouched, because only the first character is checked.

Here are two worked examples. With the current lines, APP_NOTIFY_LUNCHER is BASE_CONFIG_URL + "speed-notify-prod", and there is no way to ask for that address from a runtime key. With the new lines, buildRuleUrl("notify") yields BASE_CONFIG_URL + "speed" + "-notify" + "-prod". That is exactly the same string as APP_NOTIFY_LUNCHER, which itself is still BASE_CONFIG_URL + "speed-notify-prod". Likewise, buildRuleUrl("other", " -commonConfig ") gives BASE_CONFIG_URL + "other-commonConfig-prod" after trimming.

The header comment lists what the class configures as numbered points. I add a second point describing how rule-config addresses are composed and that new ones should be built from a key rather than concatenated by hand, so the convention is documented where people look first. No other comment becomes false: the per-constant comments still describe the same URLs.

A test should assert that each of the six URL constants equals buildRuleUrl called with its matching RULE_KEY_ constant. That pins down that the method and the constants cannot drift apart. It should also check that dashed and undashed keys give the same result, that surrounding whitespace is ignored, that the two-argument form substitutes the identifier, and that null or blank input throws IllegalArgumentException. It is also worth asserting the literal value of one constant, for example that AD_CONFIG ends with "speed-adConfig-prod", so that the key refactor is proven not to have changed what the server receives.

@@ -3,6 +3,8 @@
 /**
  * 构建通用环境配置
  * 1、基础接口配置 可根据项目和环境配置多变量
+ * 2、规则配置地址统一为 BASE_CONFIG_URL + 应用标识 + 规则键名 + BASE_RULE_URL,
+ *    新增配置请使用规则键名拼接, 不要在调用处手写拼接
  */
 
 public final class BuildConfig {
@@ -16,18 +18,26 @@
 
     public static final String BASE_RULE_URL = "-prod";
 
+    /*规则配置键名, 拼接在 APP_IDENTIFICATION 之后*/
+    public static final String RULE_KEY_NORMAL_AD = "-normalAdConfig";
+    public static final String RULE_KEY_REWARD_AD = "-rewardAdConfig";
+    public static final String RULE_KEY_AD = "-adConfig";
+    public static final String RULE_KEY_NOTIFY = "-notify";
+    public static final String RULE_KEY_NOTIFY_DATAS = "-notify-datas";
+    public static final String RULE_KEY_COMMON = "-commonConfig";
+
     /*正常广告配置URL*/
-    public static final String AD_NORMAL_CONFIG_URL = BASE_CONFIG_URL + APP_IDENTIFICATION + "-normalAdConfig" + BASE_RULE_URL;
+    public static final String AD_NORMAL_CONFIG_URL = BASE_CONFIG_URL + APP_IDENTIFICATION + RULE_KEY_NORMAL_AD + BASE_RULE_URL;
     /*奖励广告配置URL*/
-    public static final String AD_REWARD_CONFIG_URL = BASE_CONFIG_URL + APP_IDENTIFICATION + "-rewardAdConfig" + BASE_RULE_URL;
+    public static final String AD_REWARD_CONFIG_URL = BASE_CONFIG_URL + APP_IDENTIFICATION + RULE_KEY_REWARD_AD + BASE_RULE_URL;
     /*分发打底广告配置URL*/
-    public static final String AD_CONFIG = BASE_CONFIG_URL + APP_IDENTIFICATION + "-adConfig" + BASE_RULE_URL;
+    public static final String AD_CONFIG = BASE_CONFIG_URL + APP_IDENTIFICATION + RULE_KEY_AD + BASE_RULE_URL;
     /*通知配置*/
-    public static final String APP_NOTIFY_LUNCHER = BASE_CONFIG_URL + APP_IDENTIFICATION + "-notify" + BASE_RULE_URL;
+    public static final String APP_NOTIFY_LUNCHER = BASE_CONFIG_URL + APP_IDENTIFICATION + RULE_KEY_NOTIFY + BASE_RULE_URL;
     /*通知数据配置*/
-    public static final String APP_NOTIFY_CONFIG_DATAS = BASE_CONFIG_URL + APP_IDENTIFICATION + "-notify-datas" + BASE_RULE_URL;
+    public static final String APP_NOTIFY_CONFIG_DATAS = BASE_CONFIG_URL + APP_IDENTIFICATION + RULE_KEY_NOTIFY_DATAS + BASE_RULE_URL;
     /*发放金币 等信息配置*/
-    public static final String APP_COMMON_CONFIG = BASE_CONFIG_URL + APP_IDENTIFICATION + "-commonConfig" + BASE_RULE_URL;
+    public static final String APP_COMMON_CONFIG = BASE_CONFIG_URL + APP_IDENTIFICATION + RULE_KEY_COMMON + BASE_RULE_URL;
 
 
     public static final String APP_ID_GROMORE = "YOUR_GROMORE_APP_ID";
@@ -64,4 +74,29 @@
     public static final String HTTP_H5 = "https://recharge-web.xg.appservice.example/speed/index.html#/";
     public static final String HTTP_AWARD = "https://award.xg.appservice.example/";
     public static final String ECPM_BASE_URL = "https://ecpm-customer.xg.appservice.example/";
+
+    /**
+     * 按规则键名拼接当前应用的规则配置地址, 新增配置项时无需再新增常量
+     * 键名可带或不带前缀 "-", 如 "notify" 与 "-notify" 结果相同
+     */
+    public static String buildRuleUrl(String ruleKey) {
+        return buildRuleUrl(APP_IDENTIFICATION, ruleKey);
+    }
+
+    /**
+     * 按指定应用标识与规则键名拼接规则配置地址
+     */
+    public static String buildRuleUrl(String appIdentification, String ruleKey) {
+        if (appIdentification == null || appIdentification.trim().isEmpty()) {
+            throw new IllegalArgumentException("appIdentification is empty");
+        }
+        if (ruleKey == null || ruleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("ruleKey is empty");
+        }
+        String key = ruleKey.trim();
+        if (!key.startsWith("-")) {
+            key = "-" + key;
+        }
+        return BASE_CONFIG_URL + appIdentification.trim() + key + BASE_RULE_URL;
+    }
 }
